When one shipment of a milkrun is refused, the whole manual entry run stops there. The next confirm starts with the same shipment, so a single update that keeps failing blocks every shipment behind it. A screen should be able to ask for the run to carry on past failures, so the rest still gets sent. Each failure must still be reported, the failed shipments must be readable and tried again on the next confirm, and the end of the run must say how many were sent. Screens that do not ask for this keep today's behaviour.

The sending loop today has one rule for choosing work: it walks `milkrunShipments` and takes the first entry that `processedShipments` does not contain. Only a success puts an entry into `processedShipments`. The error branch drops its source, lowers `isUploadInFlight`, publishes the error with the shipment and stops. Nothing remembers that this shipment has just been tried.

That makes the order of the list decisive. If the first unsent shipment is one the server keeps refusing, every confirm selects it again, gets the same error and never reaches the ones behind it. The comment in the error branch says as much: the next confirm retries it first. That is sensible for a short network drop, but it is a dead end for a shipment whose update is wrong in itself.

Take shipments A, B and C, where B always fails. Under the present lines the first confirm sends A, then B, and stops with B's error. `processedShipments` holds only A. The second confirm skips A, sends B, fails and stops again. C is never sent, however often the driver confirms, and `shipmentOperationDone` is never raised.

I want a run to be able to step over B. The loop then needs a second reason to pass over an entry, so I keep a `failedShipments` list next to `processedShipments` and have the selection test both. Putting B into `processedShipments` would be shorter, but it would be wrong: that list means "already sent", it is never cleared, and B would then never be retried and would count as delivered to the server.

Failures should only count for the run they happen in, whereas successes count for good. So a new run has to empty `failedShipments`, while the step from one shipment to the next must not. At present `processShipmentMilkrunOperation` plays both parts, since the success branch calls it again to go on. I split it: the public method starts a run and clears the list, and a private `processNextShipment` does the selecting. The public name and signature stay, so whatever confirms the entry keeps calling the same thing.

The in-flight check has to come before the clearing. If a second tap arrived during C's upload and emptied the list first, the run would go back to B after C, and the tap would have changed a run it is meant to be ignored by. With the check first, a tap during a request still does nothing at all.

I keep the same check in `processNextShipment` as well. Both result branches lower the flag and publish to `resultUpdateLiveData` before going on, and an observer could react to that value by starting a run straight away. In the present code the success branch is protected because the method it calls tests the flag. Once it calls the private step instead, that protection has to move along with it, otherwise two uploads could overlap.

Carrying on is an option, `skipFailedShipments`, and it is off by default. Changing the rule for everyone would alter what the existing screen gets after an error: it probably shows the message and waits for the driver, and further uploads starting behind that message would be a surprise. With the option off, the error branch records the shipment, publishes the same error and stops. The next start clears that record, so the same shipment is chosen first, as it is now.

The end of a run needs more care once failures can be stepped over. Today, getting past the loop means every shipment is sent, so an unconditional success is right. With B set aside the loop also runs out, and a success there would tell the screen that everything went through. I count the entries of `milkrunShipments` that are in `processedShipments` and raise a success only if that equals the size of the list. An empty list gives zero and zero, so it still reports a success as before.

For the incomplete case I raise the same `shipmentOperationDone` event, but as an error resource. A separate event value would read well, but that enum lives elsewhere, and `STResource` already carries the difference between a good and a bad outcome together with a message. A screen that turns the option on has to look at the status of this event and not only at its value; that is the one thing to check when it is wired up.

The message gives sent over total followed by the translated word for shipments, which the subtitle already uses in lower case. I prefer this to a new sentence because it needs no new translation key, and a missing key is easy to overlook. Repeating the last server message would be the other choice, but it describes one shipment, and each failure has already been published with its own message through `resultUpdateLiveData`.

With the option on, the same example goes differently. The first confirm sends A, then B, whose error is published as before, and then C. `processedShipments` holds A and C, `failedShipments` holds B, and the final event is an error whose message starts with "2/3". The second confirm clears the failures and sends only B. If B now succeeds, all three are counted and the event is a success; if not, the driver sees "2/3" once more and nothing has been sent twice.

There is a cost when the cause is not a single shipment. With no connection at all, a run over three shipments makes three attempts and publishes three errors instead of one. It still ends, because every failure is recorded before the next selection and no entry is picked twice within a run. I do not try to tell a refused update from a lost connection, since this branch has only a message to go on, and guessing from its text would be fragile.

Tests should pin down the default first: with B failing and the option off, C is not requested, no end event is raised, and the next start requests B. With the option on, the requests should be A, B, C in that order, followed by one error event carrying `shipmentOperationDone`, and the next start should request B alone. I would also cover a start during a running request leaving `failedShipments` untouched, and a run in which every shipment fails, which should end with "0/3". The title, the subtitle and the click handlers that the layout binding uses keep their names and results.

@@ -1,10 +1,13 @@
 /*
  * Keeps the milkrun's shipments and sends one update per shipment, in sequence.
- * processShipmentMilkrunOperation picks the first shipment not yet in processedShipments, and
- * upload sends it. On success, upload marks the shipment and calls processShipmentMilkrunOperation
- * again, until none are left and shipmentOperationDone is raised. Upload progress for the current
- * shipment is relayed through resultUpdateLiveData, and isUploadInFlight keeps a second start from
- * overlapping a running request.
+ * processShipmentMilkrunOperation starts a run. processNextShipment picks the first shipment that
+ * is neither in processedShipments nor in failedShipments, and upload sends it. On success, upload
+ * marks the shipment and calls processNextShipment again. On error the run stops, unless
+ * skipFailedShipments is set: then the failed shipment is set aside until the next run and the
+ * others are still sent. When none are left, shipmentOperationDone is raised, as a success if every
+ * shipment was sent and as an error if some were not. Upload progress for the current shipment is
+ * relayed through resultUpdateLiveData, and isUploadInFlight keeps a second start from overlapping
+ * a running request.
  */
 package com.fenvitix.single.ui.activity.shipment.milkrun.input;
 
@@ -41,7 +44,8 @@
 
 /**
  * Manual milkrun entry: the driver sets the quantity of each shipment of the milkrun, then the
- * updates are sent one shipment after another.
+ * updates are sent one shipment after another. By default the first failure stops the run; with
+ * skipFailedShipments the run goes on and the failed shipments are left for the next confirm.
  */
 public class STMilkrunInputViewModel extends STBaseViewModel {
 
@@ -60,6 +64,16 @@
      * cleared, so a failed run resumes where it stopped.
      */
     @Getter private final List<STShipmentEntity> processedShipments = new ArrayList<>();
+    /**
+     * The shipments whose update failed in the current or last run. Unlike processedShipments it is
+     * cleared when a run starts, so that they are tried again.
+     */
+    @Getter private final List<STShipmentEntity> failedShipments = new ArrayList<>();
+    /**
+     * Whether a run goes on with the next shipment after a failed one. If set, the screen has to
+     * check the status of shipmentOperationDone, which is an error when shipments are left unsent.
+     */
+    @Getter @Setter private boolean skipFailedShipments = false;
     @Getter private final STSingleLiveEvent<STResource<ST.MilkrunInputEvent>> singleLiveEvent = new STSingleLiveEvent<>();
     /**
      * A mediator with at most one request source at a time, removed once that request ends.
@@ -84,20 +98,50 @@
     }
 
     /**
-     * Sends the next shipment not yet updated; reports shipmentOperationDone once all are.
+     * Starts a run over the shipments not yet updated. Shipments that failed in an earlier run are
+     * tried again; those already updated are not sent twice.
      */
     public void processShipmentMilkrunOperation() {
-        // A tap while a request is running is ignored instead of starting a second upload.
+        // A tap while a request is running is ignored instead of starting a second upload. It must
+        // not clear failedShipments either, or the current run would go back to them.
+        if (isUploadInFlight) return;
+        failedShipments.clear();
+        processNextShipment();
+    }
+
+    /**
+     * Sends the next shipment that is neither updated nor failed in this run; reports the end of
+     * the run once there is none.
+     */
+    private void processNextShipment() {
+        // The result of the previous upload is published before this call, so an observer may
+        // already have started a new run.
         if (isUploadInFlight) return;
         for (STShipmentEntity shipment : milkrunShipments) {
-            // E.g. with shipments A, B and C and only A processed, B is sent next.
-            if (!processedShipments.contains(shipment)) {
+            // E.g. with shipments A, B and C, A processed and B failed, C is sent next.
+            if (!processedShipments.contains(shipment) && !failedShipments.contains(shipment)) {
                 upload(shipment);
                 return;
             }
         }
-        // Reached once every shipment is in processedShipments.
-        singleLiveEvent.setValue(STResource.success(ST.MilkrunInputEvent.shipmentOperationDone));
+        reportOperationDone();
+    }
+
+    /**
+     * Raises shipmentOperationDone: a success if every shipment is updated, otherwise an error
+     * whose message tells how many are.
+     */
+    private void reportOperationDone() {
+        int sentCount = 0;
+        for (STShipmentEntity shipment : milkrunShipments) {
+            if (processedShipments.contains(shipment)) sentCount++;
+        }
+        if (sentCount == milkrunShipments.size()) {
+            singleLiveEvent.setValue(STResource.success(ST.MilkrunInputEvent.shipmentOperationDone));
+        } else {
+            // Only reached with skipFailedShipments, since a failure ends the run otherwise.
+            singleLiveEvent.setValue(STResource.error(getSentCountText(sentCount), ST.MilkrunInputEvent.shipmentOperationDone));
+        }
     }
 
     private void upload(STShipmentEntity shipment) {
@@ -111,11 +155,17 @@
                     resultUpdateLiveData.setValue(STResource.loading(shipment));
                     break;
                 case ERROR:
-                    // On error the shipment stays unprocessed, so the next confirm retries it
-                    // first.
+                    // On error the shipment stays unprocessed, so the next confirm retries it.
+                    // Within this run it is noted as failed, as processNextShipment would
+                    // otherwise pick it again.
                     resultUpdateLiveData.removeSource(source);
+                    failedShipments.add(shipment);
                     isUploadInFlight = false;
                     resultUpdateLiveData.setValue(STResource.error(result.getMessage(), shipment));
+                    // Without the option the run ends here and waits for the next confirm.
+                    if (skipFailedShipments) {
+                        processNextShipment();
+                    }
                     break;
                 case SUCCESS:
                     resultUpdateLiveData.removeSource(source);
@@ -126,7 +176,7 @@
                     processedShipments.add(shipment);
                     isUploadInFlight = false;
                     resultUpdateLiveData.setValue(STResource.success(shipment));
-                    processShipmentMilkrunOperation();
+                    processNextShipment();
                     break;
                 default:
                     break;
@@ -165,6 +215,11 @@
         return String.format("%s %s", milkrunShipments.size(), getTranslation("shipments").toLowerCase());
     }
 
+    private String getSentCountText(int sentCount) {
+        // E.g. two of three shipments sent give "2/3 " followed by the lower-cased translation.
+        return String.format("%s/%s %s", sentCount, milkrunShipments.size(), getTranslation("shipments").toLowerCase());
+    }
+
     public String getContinueButtonText() {
         return getTranslation("continue").toUpperCase();
     }
